Each time the page count is set, ViewPagerIndicator throws away all its boxes and creates them again, even when few or none need to change. Boxes should be created only for pages that lack one, with the first box active afterwards, so refreshing a pager stays cheap.

Setting the page count currently resets selectedIndex, calls removeAllViews, clears indexImages and then runs createBoxedItem for every index from 0 up to pageCount. The cost follows the total number of pages, not the number that changed. If a row of 5 boxes is told that there are 5 pages, it drops 5 views and creates 5 equivalent ones. Going from 5 pages to 6 drops 5 and creates 6.

A box belongs to a position, so a box that keeps its position can be kept as it is. I therefore keep boxes from the start of the row, cut the tail when there are too many, and create only the missing ones. With 5 boxes and a new count of 5, keptCount is 5, nothing is removed and the loop is empty. With a new count of 6, only createBoxedItem(5) runs. With a new count of 3, removeViews(3, 2) drops the last two. Returning early when the count is unchanged would be shorter, but it would still rebuild everything when a single page is added.

Keeping boxes brings one new duty. Today the old active box disappears with the rest, so resetting the index is enough. Now it may survive, so it has to be deactivated before selectedIndex returns to 0, and getOrNull covers the empty list on first use. The closing setSelectedIndex call still activates the first box. removeAllViews also discards any child that is not a box, so if childCount differs from indexImages.size I keep nothing and rebuild the whole row. A negative count gives an empty row today, and coerceIn preserves that.

A subclass that overrides createBoxedItem will see fewer calls, because positions that already have a box are skipped. The class comment and the one on indexImages both describe a full rebuild, so they need new wording. A test should go from 5 pages to 6, to 3 and to 0, checking childCount, that surviving child instances are the same, and that only the first box is activated after a later page was active.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of indicator boxes, one per page of a ViewPager, and marks the current
  * page's box as activated. Size, spacing and drawable come from XML attributes, with a default of
- * 10dp each. setupWithViewPager counts the pages and rebuilds the boxes. It then listens for page
+ * 10dp each. setupWithViewPager counts the pages and adds or drops boxes to match. It then listens for page
  * changes, maps each position through the CycledAdapter when there is one, moves the activated box
  * and forwards the events to a single optional listener.
  */
@@ -25,8 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Holds the boxes in page order. createBoxedItem appends to it, so it must be cleared before
-	 * rebuilding.
+	 * Holds the boxes in page order. createBoxedItem appends to it, so it must only be called for
+	 * the next position that has no box yet.
 	 */
 	private val indexImages = mutableListOf<FrameLayout>()
 	private var style: Drawable? = null
@@ -107,13 +107,17 @@
 
 	protected fun setPageCount(pageCount: Int) {
 		this.pageCount = pageCount
-		// The index is reset before the rebuild, so the call below activates the first box of the
-		// new list.
+		// The old active box may stay in the row, so it is switched off before the index is reset.
+		// The call at the end then activates the first box.
+		indexImages.getOrNull(selectedIndex)?.isActivated = false
 		selectedIndex = 0
-		removeAllViews()
-		indexImages.clear()
-		// create indicator items
-		for (index in 0 until pageCount) {
+		// Boxes are kept from the start of the row, up to the new count. If the children are not
+		// just these boxes, nothing is kept and the whole row is built again.
+		val keptCount = if (childCount == indexImages.size) pageCount.coerceIn(0, indexImages.size) else 0
+		if (keptCount < childCount) removeViews(keptCount, childCount - keptCount)
+		indexImages.subList(keptCount, indexImages.size).clear()
+		// create only the missing indicator items
+		for (index in keptCount until pageCount) {
 			addView(createBoxedItem(index))
 		}
 		setSelectedIndex(selectedIndex)
